On the first chooser level the screen waits for a location fix before it loads anything. If no usable fix ever arrives, because location is off, the user is indoors, or every fix reports longitude 0, the list stays empty and the locating banner never goes away. The user is stuck there. After a reasonable wait the screen should give up on location, load the list without a city, and tell the user.

Today level "1" calls startLocation and nothing else, so loadDistricts runs only from LocationReceiver.onReceiveLocation. The receiver ignores a null location or one whose longitude is 0. If that is all the client ever delivers, items stays the empty JSONArray, the list shows no rows, and the "top" view stays visible. The confirm button only shows its "nothing selected" toast, so the only way out is the back button. The activity has no fallback of any kind for a missing fix.

The fix is a timeout that starts when location starts. I post a Runnable with postDelayed on the list view, which avoids a new Handler import because View is already imported. The delay is LOCATION_TIMEOUT_MS, 15000 ms. When the Runnable fires it stops and unregisters the client the same way the receiver does, hides "top", sets the title to "选择区域" with no city in brackets, shows a toast saying location timed out, and calls loadDistricts. Because currentCity is still null, the request carries the type, districtid and districtname from the Intent exactly as it does today. I also considered retrying requestLocation on a timer. That could still leave the user waiting forever, so a one-time fallback is simpler and always ends with a usable list.

The two paths must not both load. Since items is replaced with districtdata on these levels, a double load would probably be harmless, but it would still send two requests and change the title twice. A boolean locationFinished makes the first path to run the only one. The receiver now also requires !locationFinished, sets the flag, and removes the pending timeout. The timeout returns early if the flag is already set. onDestroy removes the callback inside the existing locationClient != null check, so leaving the screen during the wait never triggers a load on a dead activity. Calling stop and unregister again in onDestroy after the timeout has already done so matches what already happens after a normal fix. Levels "2" to "4" never call startLocation, so they never post anything. The comments in onCreate, onDestroy and the receiver that say only the receiver stops the client or starts the load need updating.

Take a type "1" screen where the client keeps returning longitude 0. Today it shows an empty list indefinitely. With the timeout, at 15000 ms the title becomes "选择区域", "top" hides, and a findCommNewUrl request goes out with type "1" and the Intent's districtname. If instead a fix with city X arrives after 3 seconds, the behaviour stays as before: the title is "选择区域(X)" and districtname is X. The pending timeout is also cancelled, so nothing happens at 15 seconds.

A test, probably in the same Robolectric style as the existing login test, should advance the main looper 15 seconds on a type "1" screen and assert that one request was sent and "top" is gone. A second case should deliver a fix first and then advance past the timeout, checking that no second request is sent.

@@ -142,8 +142,8 @@
 			}
 		});
 
-		// Level "1" delays loading until LocationReceiver supplies the city. The "top" view stays
-		// visible until then.
+		// Level "1" delays loading until LocationReceiver supplies the city, or until the location
+		// timeout gives up and loads without one. The "top" view stays visible until then.
 		if (getIntent().getExtras().getString("type").equals("1")) {
 			// current location
 			startLocation();
@@ -176,13 +176,40 @@
 		locationClient.setLocOption(option);
 		locationClient.start();
 		locationClient.requestLocation();
-	}
+		findViewById(R.id.listview).postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * How long level "1" waits for a usable fix before loading the list without a city.
+	 */
+	static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * Set by whichever of the receiver or the timeout starts loading first, so the list is
+	 * loaded only once.
+	 */
+	boolean locationFinished = false;
+	final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			if (locationFinished) {
+				return;
+			}
+			locationFinished = true;
+			locationClient.stop();
+			locationClient.unRegisterLocationListener(locationListener);
+			findViewById(R.id.top).setVisibility(View.GONE);
+			((TextView) findViewById(R.id.tv_title)).setText("选择区域");
+			Toast.makeText(ChooseSubActivity.this, "定位超时,请手动选择区域",
+					Toast.LENGTH_LONG).show();
+			loadDistricts();
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
-		// Both stop and unregister are needed only when startLocation ran. The receiver may
-		// already have done both after its first fix.
+		// Both stop and unregister are needed only when startLocation ran. The receiver or the
+		// location timeout may already have done both.
 		if (locationClient != null) {
+			findViewById(R.id.listview).removeCallbacks(locationTimeout);
 			locationClient.stop();
 			locationClient.unRegisterLocationListener(locationListener);
 		}
@@ -443,10 +470,13 @@
 		public void onReceiveLocation(BDLocation location) {
 			// A fix with longitude 0 is treated as having no position and is ignored, so the
 			// client keeps waiting.
-			if (location != null && location.getLongitude() != 0) {
+			if (location != null && location.getLongitude() != 0 && !locationFinished) {
+				locationFinished = true;
+				findViewById(R.id.listview).removeCallbacks(locationTimeout);
 				currentCity = location.getCity();
-				// Stopping and unregistering after the first usable fix ensures that the list is
-				// loaded only once.
+				// Stopping and unregistering after the first usable fix, together with
+				// locationFinished and the cancelled timeout, ensures that the list is loaded
+				// only once.
 				locationClient.stop();
 				locationClient.unRegisterLocationListener(locationListener);
 
